Six methods in the active sessions request, `getApplicationContext`, `onCreate`, `onPause`, `onResume`, `getResources` and `getBaseContext`, do nothing except hand the call to the parent class. They suggest custom lifecycle or context behaviour that does not exist, and they bury the few methods that really define this request. Please simplify the class so that only methods with behaviour of their own remain, with no leftover imports. Everything must run as it does today. The one acceptable difference is that the three lifecycle callbacks take whatever access level the parent gives them, instead of being forced public here.

I start with what the six methods do. `getApplicationContext`, `getResources` and `getBaseContext` each consist of a single return of the matching super call. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, and `onPause` and `onResume` call their super versions and stop. None of them reads a field, changes an argument, alters a result or catches anything. They are forwarding code and nothing more.

The cost falls on the reader. An override in an activity normally signals that something special happens at that point, so anyone tracing a resource lookup or a resume problem has to open each of these, confirm that it is empty of meaning, and move on. `getScreenTitle` sits right between `getResources` and `getBaseContext`, and it is the one method in that stretch with a decision of its own: it returns null and leaves the title to the base activity. With the forwarding methods around it, that decision is easy to miss.

The simplest answer is to let inheritance do the work. When a class does not override a method, a virtual call resolves to the nearest implementation up the hierarchy, which is exactly the implementation that `super.onPause()` and the others name today. Any behaviour a parent class adds to these methods is therefore still reached, in the same order and with the same arguments. I do not need to know what the parent does for this to hold, because the target of the call is the same in both cases.

Take `onCreate` with a null `savedInstanceState`, as on a first launch. Under the present lines the platform's call enters this class, which passes null to `super.onCreate`. Under the new lines the same call lands directly in the inherited `onCreate`, again with null. The same goes for a restored activity with a non-null bundle: the same object reaches the same parent method once. The only thing that disappears is one stack frame.

The getters work the same way. If the inherited `getResources` returns some object R, the present method returns R, and a direct inherited call also returns R, not a copy or a wrapper. A null from `getBaseContext`, which could occur before a context is attached, also passes through identically today and afterwards. An exception thrown by the parent propagates unchanged in both versions, since none of the six has a try block.

There is one real difference to weigh, which is access. The three getters are public on the platform's context classes, so they remain callable from anywhere. `onCreate`, `onPause` and `onResume` are declared protected on the platform's `Activity`, while this class declares them public. Without the overrides they take whatever level the nearest parent declares. The framework can still call them, and so can a subclass through super. Only code in another package that invokes a lifecycle callback directly on this type could stop compiling, and that would be a strange thing to do. It is probably absent, but a full build is the way to check it.

I considered keeping the three lifecycle methods purely for their wider visibility and dropping only the getters. That would leave half of the noise in place to support a use that activities are not meant to have. I also considered leaving all six with a comment saying that they only delegate, but a comment explaining that code does nothing is weaker than not having the code. Moving them into a shared parent would make no sense either, because they already forward to one.

The known caller does not depend on any of this. `SettingListActivity` builds the request with the no-argument constructor and calls `send()` on it. Neither the constructor nor that call is affected, so it keeps compiling and keeps getting the same request behaviour.

Two imports lose their purpose along with these methods. `Bundle` serves only the `onCreate` parameter and `Resources` only the return type of `getResources`, so both should go in order to leave no unused names at the top. The `Color` and `SystemClock` imports beside them stay. `getScreenTitle` keeps its annotation, its final modifier and its null return, and `sneakyThrow` with its comment stays as it is. I keep this work strictly to the forwarding methods and do not use it as an occasion to rearrange anything else.

For verification, compiling the whole application matters most, since it settles both the access question and the imports. Beyond that, a test could pin down that creating, pausing and resuming the activity still reaches the parent callbacks exactly once each, that `getResources` and the two context getters return the same references as the parent provides, and that `getScreenTitle` still returns null. I would not add a test asserting that the overrides are absent, because that would fix the shape of the class in place and say nothing about its behaviour.

@@ -11,9 +11,7 @@
 package mobile.banking.request;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -437,39 +435,9 @@
 	}
 
 	@Override
-	public Context getApplicationContext() {
-		return super.getApplicationContext();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public Resources getResources() {
-		return super.getResources();
-	}
-
-	@Override
 	public final String getScreenTitle() {
 		// Returns no title, leaving the title to whatever the base activity does with null.
 		return null;
-	}
-
-	@Override
-	public Context getBaseContext() {
-		return super.getBaseContext();
 	}
 
 	// Rethrows any throwable without declaring it.
